When the bridge command fails with an exception that has no message text, the web side gets status 20001 with an empty or null message, so the failure can't be diagnosed. A repository call that yields null is reported just as poorly. Every error reply built from an exception should carry text saying what went wrong. Existing exception messages, status codes and successful replies must stay as they are.

All three catch blocks build the status 20001 map by putting `e.getMessage()` straight into it. That is fine when the exception has text, but Java exceptions are free to have none, and then the entry holds null. An exception created with an empty string is no better. The receiver learns that something failed and nothing else, although the exception's type is known right there and is simply thrown away.

The conversion step has a related gap. Its cast to `CommandResult` rejects a wrong type with a `ClassCastException`, whose text normally names the classes, but null passes any cast. The failure then comes one statement later, when `commandResult.code` is read, as a `NullPointerException`. Depending on the runtime, that has either no message or wording about a field access, and neither tells the receiver that the repository gave no result. I want this case named explicitly, by throwing an `IllegalStateException` inside the same try so that it takes the existing error path.

For the missing text I prefer one small private method that picks the message, used by all three catches, over a null check repeated in each. The map construction itself stays where it is, with its keys untouched; only the value changes. As the fallback I take the full class name and not the simple name, because the simple name is empty for anonymous classes and would bring the same problem back. A fixed phrase such as "unknown error" would always be filled in, but it would discard the one fact we still have. Text that is only whitespace counts as missing too, while any other message passes through exactly as it is, without trimming.

Take a resume that carries a failure holding `new IllegalStateException()`. Today `throwOnFailure` rethrows it, the catch reads a null message, and the map goes out with 20001 and null. Afterwards the same input gives 20001 and "java.lang.IllegalStateException". If the resumed value is null, the reply today holds whatever the `NullPointerException` says, possibly nothing; afterwards it says "Repository returned no result". An `IllegalArgumentException` with the text "bad ref" gives "bad ref" both before and after.

Callers construct the command with a single argument, and nothing about that changes. The catches still cover `Exception` only, so an `Error` keeps propagating. I also leave `commandResult.message` alone even if it is null, since that is the repository's own answer and not a caught failure. Tests should pin down a null, an empty and a whitespace-only exception message, a normal message passing through verbatim, and a null result reached both directly and through a resume. A result with code 200 should still be reported as 1, and one with code 500 as 500.

@@ -158,7 +158,7 @@
                     // the switch.
                     break;
                 } catch (Exception e) {
-                    return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), e.getMessage()), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
+                    return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), describeFailure(e)), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
                 }
             case 1:
                 try {
@@ -166,7 +166,7 @@
                     // Exceptions become an error map, other Throwables propagate.
                     ResultKt.throwOnFailure($result);
                 } catch (Exception e) {
-                    return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), e.getMessage()), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
+                    return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), describeFailure(e)), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
                 }
                 break;
             default:
@@ -181,6 +181,12 @@
         }
 
         try {
+            // Null would pass the cast below and only fail at the first field read, so it is
+            // named here and reported through the catch.
+            if ($result == null) {
+                throw new IllegalStateException("Repository returned no result");
+            }
+
             // A value that is not a CommandResult fails this cast and is reported through the
             // catch with status 20001.
             CommandResult commandResult = (CommandResult) $result;
@@ -188,8 +194,22 @@
             // with code 500 yields 500; message and response are copied as they are.
             return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(commandResult.code == 200 ? 1 : commandResult.code)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), commandResult.message), new Pair(StringDecoder.decode("tada"), commandResult.response)});
         } catch (Exception e) {
-            return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), e.getMessage()), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
-        }
+            return MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode("deco"), new Integer(20001)), new Pair(StringDecoder.decode("mestampti"), new Long(System.currentTimeMillis())), new Pair(StringDecoder.decode("gms"), describeFailure(e)), new Pair(StringDecoder.decode("tada"), MapsKt.emptyMap())});
+        }
+    }
+
+    /**
+     * Text reported for a caught exception: its own message, unchanged, or its class name when
+     * the message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return e.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
